The cat type picker is locked to one species. The animal type it reports is fixed at 1, and the name and image arrays are fixed to the cat resources. Offering the same grid for another species would mean copying the whole class. Hosts should be able to create it with a different animal type and a different pair of name and image arrays, and that choice should survive the fragment being recreated. Creating it with no arguments must keep showing cats exactly as today.

Two smaller things come with this:
- An empty name list should show the existing no-data layout rather than a blank grid.
- The result log line should name the actual animal type instead of always saying "cat".

Today the fragment reads its names from R.array.pet_type_cat_hot and its images from R.array.pet_type_cat_hot_image, both named directly in onCreateView. The animalType field has the initialiser 1, and its own comment says it is only assigned there. Every SidebarEvent posted from onTypeClick therefore carries 1, and so does the isDog extra handed to MySideBarActivity in onMoreClick. None of the fragment's work is specific to cats. That work is building a two-column vlayout grid, forwarding a pick as an event, opening the more-species screen for a result and finishing the host on an OK result. Only those three values tie it to cats.

A second species today would need a near-identical copy of the class with another pair of array ids and another number. Both copies would then need every later fix applied twice. I want the three values to become inputs, while the fragment stays what it is now when nobody passes anything.

The program already creates the fragment with a bare new MyPetCatFragment() when filling a list of fragments for a pet type screen. That call has to keep compiling and keep showing cats with type 1. So the fields stay defaulted to the cat values. The new inputs only override them when present.

The obvious alternatives are a constructor that takes arguments, or setters the host calls after construction. A Fragment must keep a public no-argument constructor, because the framework calls it when it restores the fragment after a configuration change or process death. Anything set through a custom constructor or a setter would be lost at that point. The fragment would silently come back as the cat picker. Fragment arguments are saved and restored by the framework together with the fragment, so they are the one place where the species choice survives recreation.

For that reason I add a static factory that takes the animal type plus the two array resource ids. It puts them into a Bundle under three private keys and attaches that bundle with setArguments. Hosts need to call the factory by name, and the keys stay private. Nothing outside needs them, and keeping them private leaves the bundle layout free to change later.

The values are read back in an onCreate override. It calls super and then takes each key with getInt, using the current field value as the fallback. If there are no arguments at all, the fields keep their cat defaults. The same holds if some other code attaches a bundle that lacks one of the keys. I read the arguments in onCreate rather than onCreateView because they do not change over the fragment's life. onCreate runs before the view is built, so onCreateView, both click callbacks and onActivityResult all see the final animalType.

The two new id fields get the ArrayRes annotation, as do the factory parameters. That lets lint flag a caller that passes a drawable or string id by mistake. The import comes from androidx.annotation, the package NonNull and Nullable already come from, so no new dependency is involved. I also give the default animal type a named constant instead of repeating 1. The initialiser then reads as the documented default rather than a bare number.

onCreateView then uses namesRes and imagesRes where it used the two cat ids. The comment about matching images by index now speaks of the name array in general rather than pet_type_cat_hot. The rule it states still holds for any pair a host passes: same order, same length. I repeat that requirement in the factory's documentation, because the factory is where a caller will look. I do not try to repair a mismatched pair inside the fragment. The adapter indexes the typed array by position, and there is no sensible image to invent for a missing slot. The honest fix belongs to whoever supplies the arrays.

Opening the fragment to other arrays makes an empty name array a real possibility. Today an empty array would build GridLayoutHelper(2, 0) and a PetTypeAdapter with zero items. The recycler would stay visible, because the lines just above set it VISIBLE and set ll_no_data to GONE. The user would see a blank area. The layout already has the no-data block. So when petTypes is empty after loading, I make noDataLayout visible, hide recyclerView and return the view without calling initRecycler.

The typed array is still obtained before that early return. onDestroy recycles imageArray unconditionally, and leaving it null in the empty case would turn that into a NullPointerException. For the normal, non-empty case nothing in the visibility handling changes. The lines that hide the no-data layout and show the recycler still run first, and initRecycler is called with imageArray as before.

The log line in onActivityResult currently writes "cat" under the tag "wh". Once the fragment can stand for another species, that text would be wrong half the time. It becomes "animalType " followed by the actual value. The request code check against 8192 and the RESULT_OK condition stay untouched, as does the finish call. The file header comment describes the cat arrays as the only source. It now says cats are the default, that the factory can supply another type and array pair which survives recreation, and that an empty name list shows the no-data layout.

Two examples. With a bare new MyPetCatFragment(), getArguments returns null, so animalType stays 1 and the cat arrays are loaded. Tapping an ordinary name posts a SidebarEvent with that name and 1, and tapping "查看更多物种" starts MySideBarActivity with isDog 1 and request code 8192. That is identical to today. Now suppose a host creates the fragment through the factory with type 2 and another non-empty pair of arrays. Today that is impossible, and the only result would be cat names and type 1. With the change, onCreate sets animalType to 2 and the ids to the given arrays. The grid shows those names, a pick posts a SidebarEvent carrying 2, and the more entry sends isDog 2. If that same fragment is recreated after rotation, the restored arguments bring back type 2 and the same arrays. Had setters been used, it would come back as cats.

A test should pin down four things. The no-argument fragment still yields animal type 1 and the cat names. A fragment from the factory yields the given type in both the event and the extra. The values survive recreation by the framework. An empty name array leaves ll_no_data visible and the recycler gone, and destroying that fragment does not throw. The label "查看更多物种" and the "1" filter in onTypeClick stay as they are, since they come from the adapter's shared convention rather than from cat data.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of cat types taken from string and image resources, and turns a pick
- * into either a SidebarEvent or a trip to MySideBarActivity. onCreateView inflates the shared list
- * layout, loads names from pet_type_cat_hot and images from pet_type_cat_hot_image, and hands both
- * to initRecycler. initRecycler builds the vlayout grid and the PetTypeAdapter together with its
- * click callbacks. A direct pick posts the event and finishes the host activity. The more entry
- * starts MySideBarActivity for a result, and an OK result for that request code also finishes the
- * host.
+ * Shows a two-column grid of pet types taken from string and image resources, and turns a pick
+ * into either a SidebarEvent or a trip to MySideBarActivity. By default it shows cats:
+ * onCreateView inflates the shared list layout, loads names from pet_type_cat_hot and images from
+ * pet_type_cat_hot_image, and hands both to initRecycler. newInstance lets a host choose another
+ * animal type and another pair of arrays instead; the choice travels in the fragment arguments,
+ * so it survives the fragment being recreated. When the name array is empty the no-data layout is
+ * shown instead of the grid. initRecycler builds the vlayout grid and the PetTypeAdapter together
+ * with its click callbacks. A direct pick posts the event and finishes the host activity. The more
+ * entry starts MySideBarActivity for a result, and an OK result for that request code also
+ * finishes the host.
  */
 package com.pet.online.centre.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,16 @@
 
 public class MyPetCatFragment extends Fragment {
 
+    /** Argument key for the animal type sent with every SidebarEvent and as the isDog extra. */
+    private static final String ARG_ANIMAL_TYPE = "arg_animal_type";
+    /** Argument key for the string array of type names shown in the grid. */
+    private static final String ARG_NAMES_RES = "arg_names_res";
+    /** Argument key for the typed array of images matched to the names by index. */
+    private static final String ARG_IMAGES_RES = "arg_images_res";
+
+    /** Animal type used when the fragment is created without arguments, as for cats. */
+    private static final int DEFAULT_ANIMAL_TYPE = 1;
+
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private TypedArray imageArray;
@@ -47,10 +61,46 @@
     private PetTypeAdapter petTypeAdapter;
 
     /**
-     * animalType is only assigned here, so every SidebarEvent and isDog extra sent from this class
-     * carries 1.
+     * Animal type sent with every SidebarEvent and as the isDog extra. It stays 1 unless the
+     * fragment was created through newInstance with another value.
      */
-    private int animalType = 1;
+    private int animalType = DEFAULT_ANIMAL_TYPE;
+
+    /** String array with the type names; defaults to the cat list. */
+    @ArrayRes
+    private int namesRes = R.array.pet_type_cat_hot;
+
+    /** Typed array with the images for namesRes, in the same order; defaults to the cat images. */
+    @ArrayRes
+    private int imagesRes = R.array.pet_type_cat_hot_image;
+
+    /**
+     * Creates the fragment for another animal type and another pair of resource arrays. Both
+     * arrays must keep the same order, and the image array needs an entry for every name.
+     * new MyPetCatFragment() keeps showing cats with animal type 1.
+     */
+    public static MyPetCatFragment newInstance(int animalType, @ArrayRes int namesRes, @ArrayRes int imagesRes) {
+        MyPetCatFragment fragment = new MyPetCatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMAL_TYPE, animalType);
+        args.putInt(ARG_NAMES_RES, namesRes);
+        args.putInt(ARG_IMAGES_RES, imagesRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework across recreation, so the same species comes back
+        // after a rotation or a process restore. Missing keys fall back to the cat defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            animalType = args.getInt(ARG_ANIMAL_TYPE, animalType);
+            namesRes = args.getInt(ARG_NAMES_RES, namesRes);
+            imagesRes = args.getInt(ARG_IMAGES_RES, imagesRes);
+        }
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -59,7 +109,7 @@
         // are not OK are ignored.
         if (requestCode == 8192) {
             if (resultCode == Activity.RESULT_OK) {
-                LogUtil.log("wh", "cat");
+                LogUtil.log("wh", "animalType " + animalType);
                 getActivity().finish();
             }
         }
@@ -79,14 +129,22 @@
 
         // Arrays.asList gives a fixed-size list backed by the resource array, and each new view
         // replaces petTypes.
-        petTypes = Arrays.asList(getResources().getStringArray(R.array.pet_type_cat_hot));
-        // Image entries are matched to pet_type_cat_hot by index, so both arrays must keep the
-        // same order and length. A TypedArray from an earlier view is released here, the last one
+        petTypes = Arrays.asList(getResources().getStringArray(namesRes));
+        // Image entries are matched to the names by index, so both arrays must keep the same
+        // order and length. A TypedArray from an earlier view is released here, the last one
         // in onDestroy.
         if (imageArray != null) {
             imageArray.recycle();
         }
-        imageArray = getResources().obtainTypedArray(R.array.pet_type_cat_hot_image);
+        imageArray = getResources().obtainTypedArray(imagesRes);
+
+        // An empty name array would leave the grid without cells, so the shared no-data layout
+        // is shown instead. imageArray is still kept so onDestroy can release it.
+        if (petTypes.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return view;
+        }
 
         initRecycler(imageArray);
 
